When the proxy sets up the SDK during the application's onCreate, the result of the SDK initialisation is only written to the log. The host game cannot learn whether it succeeded. So it cannot fall back, show a message or delay its own SDK-dependent work when init fails.

The host should be able to register a callback with the application proxy and be told the init result, success or failure. This should work whether the callback is registered before onCreate runs or afterwards. Nothing about the existing start-up order or its log output should change.

Today initEgApplication calls SdkState.initSdk() directly inside an if condition. The boolean it returns is used only to choose between two Logger.log lines, one for success and one for failure, and is then thrown away. The rest of the method runs in both cases: the start-times counter, the push request and the async config fetch. The host application owns this ApplicationProxy and forwards attachBaseContext, onCreate and onConfigurationChanged to it. It has no hook that tells it how initialisation went. That is the gap: the one piece of information a game most likely needs after start-up never leaves this class.

I want a small callback interface that the host implements, plus a setter on ApplicationProxy, with the interface nested in the class. The init result has to be kept, not just branched on. I will assign the return of SdkState.initSdk() to a field and then test that field in the same if/else. The two log messages stay exactly as they are.

The main edge case is timing. Hosts build the proxy in their Application and call onCreate from their own onCreate. Some will register the listener before that, and some only later, for example from the first activity. If the listener were only called from inside initEgApplication, a late registration would silently never fire. So the stored result is a Boolean that stays null until initSdk has run. The setter calls the new listener at once when a result already exists. A listener registered early is called at the end of initEgApplication instead.

I call the listener at the very end of initEgApplication, after the push request and after SdkUtils.fetchConfigAsync. I do not call it right after initSdk. This way the host sees the callback only when the proxy's synchronous setup has finished, so the start-times count is already up to date. It also means an exception thrown by a host listener cannot skip the counter or the push request. I considered catching Throwable around the callback. But the file does not guard the plugin callbacks that way either, and the crash handler is installed first, so I let a faulty listener surface like any other crash.

Other cases follow from where the result is recorded. If initEgApplication throws before reaching initSdk, for instance the "app is null." IllegalArgumentException, then initResult stays null. A late-registered listener is then not called, which is right, because there is no result to report. If initEgApplication were ever run twice, initResult would be overwritten and the listener would be notified again with the newer value. Passing null to the setter clears the listener, and the null checks keep both notify paths safe. All of this probably runs on the main thread, as the Application lifecycle does, so I add no synchronisation.

Two examples. In the first, a host registers a listener before onCreate and initSdk returns false. Today only "EgSDK.initEgApplication->sdk初始化失败." is logged. With the change, the same line is logged, the counter and push request still run, and then the listener receives false. In the second, a host registers a listener after onCreate has completed with initSdk returning true. Today nothing can be learned. With the change, the setter sees initResult as true and calls the listener with true before returning.

Nothing existing changes signature. The constructor, setApplication, attachBaseContext, onCreate and onConfigurationChanged behave as before. The only additions are the nested interface, two private fields, the public setter and a private notify helper. The `if (initResult)` test unboxes a value assigned from a primitive on the line before, so it cannot be null at that point.

A test should pin down four things. A listener set before onCreate gets exactly one call, carrying the initSdk result. A listener set after onCreate is called immediately with that same result. A listener set when initEgApplication failed before initSdk is never called. Clearing the listener with null prevents the end-of-init notification.

@@ -18,8 +18,18 @@
  */
 public class ApplicationProxy {
 
+    /**
+     * 宿主可注册的sdk初始化结果回调
+     */
+    public interface OnSdkInitListener {
+        void onSdkInitResult(boolean success);
+    }
+
     private ISdkApplication proxy;
     private Application application;
+    private OnSdkInitListener initListener;
+    // null until initEgApplication has run SdkState.initSdk()
+    private Boolean initResult;
 
     /**
      * ResourceIds gets the context before the plugin is created, so the plugin can already look up
@@ -41,6 +51,18 @@
         // built in the constructor is kept.
         this.application = application;
         ResourceIds.setContext(application);
+    }
+
+    /**
+     * 注册sdk初始化结果回调。若初始化已经完成，回调会立即以已有结果触发，
+     * 否则在initEgApplication结束时触发。
+     *
+     * @param listener 传null可取消回调
+     */
+    public void setOnSdkInitListener(OnSdkInitListener listener) {
+        this.initListener = listener;
+        if (null != listener && null != initResult)
+            listener.onSdkInitResult(initResult);
     }
 
     public void attachBaseContext(Context base) {
@@ -90,7 +112,8 @@
         if (null != absSdkPlugin)
             absSdkPlugin.onApplicationCreate(this.application);
 
-        if (SdkState.initSdk()) {
+        initResult = SdkState.initSdk();
+        if (initResult) {
             Logger.log("EgSDK.initEgApplication->sdk初始化成功.");
         } else {
             Logger.log("EgSDK.initEgApplication->sdk初始化失败.");
@@ -105,6 +128,15 @@
         //get eg facade
         SdkUtils.fetchConfigAsync(this.application);
 
+        notifyInitResult();
+    }
+
+    /**
+     * 在初始化流程全部完成后通知宿主初始化结果
+     */
+    private void notifyInitResult() {
+        if (null != initListener && null != initResult)
+            initListener.onSdkInitResult(initResult);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
